The cart screen can come back in an inconsistent state after its view is recreated, for example after a rotation or returning from the background. The empty, unauthorized and item-list states are each kept separately, so an outdated state can be replayed together with the current one. The enabled state of the "buy ticket" button is not kept at all, so a recreated screen can offer an enabled button while a purchase is still running. After reattaching, the screen should show only the latest content state and the latest button state.

This interface is a Moxy view contract. The interface-level @AddToEndSingle gives every method without its own annotation a strategy that keeps only the latest call of that method, tagged by the method name, and replays it when a view attaches. Methods marked @OneExecution run once on the view that is attached and are never replayed.

Three methods describe what the main content area shows: showCartItems, showEmptyState and showUnauthorizedState. They exclude each other, because the cart cannot be empty, unauthorized and full of items at once. Yet each falls under the default AddToEndSingle with its own tag. Calling one does not remove the others from the queue, so a recreated view gets every one of them that has ever been called, in the order they were last called.

Take the sequence showUnauthorizedState(), then showEmptyState() after login, then showCartItems(items) once something is added. Today the queue holds all three commands, and a recreated view runs unauthorized, then empty, then items. The last one probably wins on screen, but only if each implementation fully hides the layouts of the other two. If one of them only shows its own layout, an old overlay stays visible. Even when it does hide them, the view flickers through states it should never show.

The second weakness is setBuyButtonEnabled, which is marked @OneExecution. The presenter probably disables the button while a purchase request runs, to block a second tap. If the view is recreated in that window, the disabling call is not replayed. The new view shows the button in its layout default, probably enabled, until the presenter happens to call the method again. A button's enabled flag is persistent state, the same kind that setPrice(sum, enabled) and setBonusInfo(text, enabled) already keep under the default strategy. Running it once only fits effects such as dialogs, navigation and error messages.

For the content states I want a shared tag, so that calling any one of the three drops the queued command of the others. Moxy has AddToEndSingleTagStrategy for this, set through @StateStrategyType with a tag. It removes every command with the same tag and appends the new one. I put the tag in a constant on the interface because annotation attributes need a compile-time constant, and a shared constant keeps the three annotations from drifting apart through a typo. An interface field is implicitly public static final, so it meets that need without a new type.

I considered a skip strategy, or a single method with a mode argument that replaces the three. A mode argument would change the signatures the presenter and the view state depend on, and CartViewState implements showCartItems, showEmptyState and showUnauthorizedState by name. A shared tag keeps every signature. The only change is which queued commands survive, which is exactly the defect.

setCartItems stays out of the tag group. It sets the list data, probably feeding an adapter, while showCartItems switches the visible area. Grouping them would let showEmptyState throw away the list data, and a later showCartItems would then show a stale or empty adapter. Keeping setCartItems under its own per-method tag means the latest list is always restored, whichever content state is on top.

For the button I only drop @OneExecution, so the method falls back to the interface-level @AddToEndSingle. Each call replaces the previous one in the queue, so no history builds up, and a recreated view gets the last value. With setBuyButtonEnabled(false) followed by a recreation, the current code leaves the new view with its default button. The new code replays false. After a later setBuyButtonEnabled(true) only true is queued and replayed. I also correct the Javadoc, which should say that the value is restored on reattach.

The other @OneExecution methods stay as they are. Replaying the delete dialogs, the payment result dialog, showNoActiveDrawsDialog, navigation or showError on every reattach would be wrong. Those are events, not state.

CartViewState is probably produced by the Moxy annotation processor from these annotations, so the new strategies reach it when it is regenerated. Every method it implements keeps its name and parameters, so every call it makes into the view compiles unchanged. The new imports are moxy.viewstate.strategy.StateStrategyType and moxy.viewstate.strategy.AddToEndSingleTagStrategy, from the library the file already uses.

A test on the generated view state should pin this down. Call showUnauthorizedState, showEmptyState and showCartItems with a two-item list, attach a mock view, and verify that only showCartItems reaches it. Reverse the order and verify that only showUnauthorizedState arrives. Another case calls setBuyButtonEnabled(false) with no view attached, attaches a view, and expects setBuyButtonEnabled(false) to be delivered once. Calling it with true and then false should deliver only false.

@@ -7,6 +7,8 @@
 
 import java.util.List;
 
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.StateStrategyType;
 import moxy.viewstate.strategy.alias.AddToEndSingle;
 import moxy.viewstate.strategy.alias.OneExecution;
 
@@ -14,6 +16,14 @@
 
 @AddToEndSingle
 public interface CartView extends BaseView {
+
+    /**
+     * общий тег для взаимоисключающих состояний контента:
+     * список билетов, пустой вид и неавторизованный вид.
+     * При вызове любого из них предыдущее состояние удаляется из очереди,
+     * поэтому при пересоздании вью восстанавливается только последнее.
+     */
+    String CONTENT_STATE_TAG = "cartContentState";
 
     /**
      * устанавливает лист
@@ -24,7 +34,11 @@
 
     /**
      * показываем элементы в списке
+     * <p>
+     * Заменяет в очереди пустой и неавторизованный вид,
+     * см. {@link #CONTENT_STATE_TAG}.
      */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = CONTENT_STATE_TAG)
     void showCartItems(@NotNull List<CartItemWrapper> items);
 
     /**
@@ -81,12 +95,20 @@
 
     /**
      * Пустой вид
+     * <p>
+     * Заменяет в очереди список и неавторизованный вид,
+     * см. {@link #CONTENT_STATE_TAG}.
      */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = CONTENT_STATE_TAG)
     void showEmptyState();
 
     /**
      * неавтроизованный вид
+     * <p>
+     * Заменяет в очереди список и пустой вид,
+     * см. {@link #CONTENT_STATE_TAG}.
      */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = CONTENT_STATE_TAG)
     void showUnauthorizedState();
 
     /**
@@ -111,9 +133,11 @@
 
     /**
      * set enabled(true)/disabled(false) button "buy ticket"
+     * <p>
+     * The last value is kept and restored when the view reattaches,
+     * so a recreated screen never shows an enabled button while it must be disabled.
      *
      * @param enabled true or false
      */
-    @OneExecution
     void setBuyButtonEnabled(boolean enabled);
 }
